The shop edit screen loses unsaved work when Android recreates it, for example on a rotation. The shop is fetched again, and the response overwrites the corrected fields, the newly picked location, and the state, area and route choices. The picked photo is dropped too, so the next submit quietly goes out without it. Once a shop's details have filled the form, recreation should bring the screen back as the user left it, without loading the details over it again. Opening a shop normally, and recreation before the details arrive, should still fetch the shop.

The problem starts in `onCreate`. It reads `shop_id` from the intent and calls `viewModel.fetchShopDetails(shopId)` whenever that id is not empty. The intent outlives a recreation, so the condition is true again in the new instance, and the same shop is requested a second time. The present condition does not consider whether the user has already been working on the form.

The second half of the problem is the observer on `resultShopDetail`. Any SUCCESS with a true flag goes straight to `setData`, which assigns the fetched values to the fields and rebuilds the spinners. A `ViewModel` survives a configuration change and its `LiveData` redelivers the last value to a new observer, so the old response can reach `setData` even before the repeated fetch answers. Removing only the second fetch would therefore not be enough, and the observer needs a condition of its own.

The remaining state lives in plain activity fields, as the class comment says. `imageUri`, `latt`, `lngg`, `shopState`, `shopArea` and `shopRoute` all start from their initial values in a new instance. The photo is the worst case, because the comment on `imageUri` explains that a null value at submit time selects the no-photo call. The user would see the update accepted and have no hint that the picture was left out.

Take a shop stored at 12.97, 77.59 with the area "North", where the user picks 13.05, 77.60 on the map, switches the area to "South" and chooses a photo. With the present code, a rotation gives a new instance with `latt` and `lngg` at 0.0 and `imageUri` null. The redelivered or refetched details then bring back 12.97, 77.59 and set `shopArea` to "North". A submit at that point would send the old location and area, and no photo.

With the new code, the same rotation saves 13.05, 77.60, "South" and the URI text. `restoreForm` puts the coordinates and the URI back, sets `shopArea` to "South" and calls `setupSpinners`, so the area spinner is preselected from the user's choice. `detailsLoaded` is then true, which skips the fetch and makes the observer ignore the redelivered response. The submit has the new location, the new area and the photo available.

I considered moving the form state into `EditShopViewModel`. That would cover a rotation, but a plain view model does not survive process death, and the change would spread beyond this activity. Saved instance state covers both cases with a handful of small values. It also suits the present design, where the activity itself owns the mutable fields that the submit reads.

I do not save the text of the form fields myself. Android already saves and restores the contents of an `EditText` that has an id, and it does so after `onCreate` has finished. What defeats that today is the later call to `setData`, so once that call is held back, the framework's own restoration is sufficient. The layout probably leaves state saving at its default for these fields, but that is worth checking once.

The spinners need more care, because `setupSpinners` takes its initial positions from `shopState`, `shopArea` and `shopRoute`. The field comment says that the state is matched by id, while the area and the route are matched by name. I keep to that convention and save the selected state id together with the selected area and route names. Restoring them into those three fields lets the existing preselection do the work, so no second selection path is needed.

The route depends on the area, so a second recreation can happen while the route spinner is still empty. In that case `selectedItem` is null and the saved value falls back to `shopRoute`, which still holds the earlier choice. The area falls back to `shopArea` in the same way, and an empty `selectedState` falls back to `shopState`. Two quick rotations therefore do not wipe a choice simply because a spinner has not yet reported its selection.

If the screen is recreated before any details have arrived, the saved flag is false and only the photo URI is carried over. `onCreate` then fetches as it does today, and the first successful response fills the form. The earlier request may still be running and answer as well, but the observer ignores any success that comes after the form has been filled. This also closes a small window in which a late duplicate could overwrite fresh typing.

A successful response can arrive with no result, because `setData` accepts a null list and `temp` is then null. I do not count that as loaded, since the form holds nothing from the shop and a later fetch should still be allowed to fill it. Setting the flag from `temp != null` at the end of `setData` expresses this directly. Responses with a false flag and errors keep their toasts and leave the flag as it was.

The order of callbacks matters as well. The observer is registered before the restoration runs, but `LiveData` delivers only once the activity is started, which is after `onCreate` returns. The flag is therefore in place before any retained value arrives. Results from the picker or the map screen also come after `onCreate`, so a fresh choice made while this activity was being recreated replaces the restored value and not the other way round.

The cost is that a recreated screen no longer picks up a change made on the server in the meantime. I accept that, because an edit form should keep the user's input, and reopening the screen still loads the current details. `ShopDetailsActivity` starts this screen with an ordinary intent, and neither the extra nor the first-open path changes for it. The URI is saved as a string, which avoids the parcelable getters of `Bundle` that differ between API levels.

A test should launch the screen with a fake response, change the area, the route and one text field, set a location and an image URI, and then recreate the activity. It should check that each value survives and that the details are requested only once. A second case should recreate before the response and confirm that the form is still filled afterwards. A third should deliver another success after loading and confirm that the typed text stays.

@@ -62,6 +62,19 @@
  */
 class EditShopActivity : AppCompatActivity() {
 
+    /**
+     * Keys under which onSaveInstanceState stores the form state that restoreForm reads back.
+     */
+    private companion object {
+        const val KEY_DETAILS_LOADED = "details_loaded"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_LATT = "latt"
+        const val KEY_LNGG = "lngg"
+        const val KEY_STATE = "state"
+        const val KEY_AREA = "area"
+        const val KEY_ROUTE = "route"
+    }
+
     lateinit var binding: ActivityEditShopBinding
     lateinit var viewModel: EditShopViewModel
     /**
@@ -70,13 +83,13 @@
      */
     var selectedImageUri: Uri? = null
     /**
-     * Set only by the content picker; when non-null at submit time, the update goes out with a
-     * photo part, otherwise the no-photo call is used.
+     * Set by the content picker and put back by restoreForm after a recreation; when non-null at
+     * submit time, the update goes out with a photo part, otherwise the no-photo call is used.
      */
     var imageUri: Uri? = null
     /**
-     * latt and lngg come from the fetched shop details or from the map screen; both being exactly
-     * 0.0 is treated as no location and blocks the update.
+     * latt and lngg come from the fetched shop details, from the map screen or from the saved
+     * state; both being exactly 0.0 is treated as no location and blocks the update.
      */
     var latt: Double = 0.0
     var lngg: Double = 0.0
@@ -91,12 +104,18 @@
     var selectedArea: String = ""
     var selectedRoute: String = ""
     /**
-     * Values from the fetched shop, used only to preselect spinners: shopState is matched against
-     * state ids, while shopArea and shopRoute are matched against names.
+     * Values from the fetched shop or, after a recreation, the user's last selection. They are
+     * used only to preselect spinners: shopState is matched against state ids, while shopArea and
+     * shopRoute are matched against names.
      */
     var shopArea: String = ""
     var shopRoute: String = ""
     var shopState: String = ""
+    /**
+     * True once the form holds a shop's details, either fetched or restored; from then on, no
+     * detail response may overwrite what the user has entered.
+     */
+    private var detailsLoaded: Boolean = false
     /**
      * Filled from the "shop_id" intent extra; when it stays empty, no details are fetched and
      * updateCustomer refuses to send.
@@ -133,9 +152,13 @@
             shopId = getStringExtra("shop_id") ?: ""
         }
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         // Without an id, the form stays empty, and a submit stops at the shop-id check in
-        // updateCustomer.
-        if (shopId.isNotEmpty()) {
+        // updateCustomer. A restored form is not fetched again, so unsaved edits survive.
+        if (shopId.isNotEmpty() && !detailsLoaded) {
             viewModel.fetchShopDetails(shopId)
         }
 
@@ -642,8 +665,8 @@
     }
 
     /**
-     * Only a SUCCESS with a true flag fills the form; LOADING shows nothing, and a false flag or
-     * an ERROR only shows a toast.
+     * Only a SUCCESS with a true flag fills the form, and only while it holds no details yet;
+     * LOADING shows nothing, and a false flag or an ERROR only shows a toast.
      */
     private fun setupObserver() {
         viewModel.resultShopDetail.observe(this) {
@@ -651,8 +674,12 @@
                 Status.SUCCESS -> {
                     val isSuccess: Boolean = it.data?.success ?: false
                     if (isSuccess) {
-                        val temp = it.data?.result
-                        setData(temp)
+                        // The view model delivers its last response again to a recreated
+                        // activity, where it must not replace the restored form.
+                        if (!detailsLoaded) {
+                            val temp = it.data?.result
+                            setData(temp)
+                        }
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -695,8 +722,50 @@
         shopArea = temp?.shopArea ?: ""
         shopRoute = temp?.shopRoute ?: ""
         shopState = temp?.shopState ?: ""
-        // Spinners are built only after the details arrive, so shopArea, shopRoute and shopState
-        // are already set when their positions are looked up.
+        // Spinners are built only after shopArea, shopRoute and shopState are set, because their
+        // positions are looked up from these values.
+        setupSpinners()
+        // A response without a result does not count, so a later fetch can still fill the form.
+        detailsLoaded = temp != null
+    }
+
+    /**
+     * Stores the state that the views do not keep by themselves; the text fields are saved by the
+     * framework. The state is stored by id and the area and route by name, which is how
+     * setupSpinners matches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded)
+        // Until the details arrive, the next instance fetches them and needs nothing more.
+        if (!detailsLoaded) {
+            return
+        }
+        outState.putDouble(KEY_LATT, latt)
+        outState.putDouble(KEY_LNGG, lngg)
+        // A spinner that has not reported a selection yet falls back to the value it was going to
+        // preselect.
+        outState.putString(KEY_STATE, selectedState.ifEmpty { shopState })
+        outState.putString(KEY_AREA, binding.spnArea.selectedItem?.toString() ?: shopArea)
+        outState.putString(KEY_ROUTE, binding.spnRoute.selectedItem?.toString() ?: shopRoute)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The picked image always comes back; the location and the
+     * spinners only when the previous instance had already loaded the shop's details.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        detailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED)
+        if (!detailsLoaded) {
+            return
+        }
+        latt = savedInstanceState.getDouble(KEY_LATT)
+        lngg = savedInstanceState.getDouble(KEY_LNGG)
+        shopState = savedInstanceState.getString(KEY_STATE) ?: ""
+        shopArea = savedInstanceState.getString(KEY_AREA) ?: ""
+        shopRoute = savedInstanceState.getString(KEY_ROUTE) ?: ""
         setupSpinners()
     }
 
